Posting a push notification to the tray is handled by one long method that does three jobs at once: it fills in the visible entry, prepares what a tap does and prepares what a dismissal does. The value that ties the three together is worked out separately each time, through a variable that is reassigned along the way, so a later change could easily let them drift apart. Please simplify this so that each job reads on its own and the shared value is decided once. Tray entries, taps and dismissals must behave exactly as they do now.

sendExternalNotification starts a NotificationCompat.Builder, then declares a run of locals for the launcher class, the context, the request code, the unique id and the group type, and then assembles two unrelated intents in sequence. One opens the launcher activity on a tap, the other reaches ExplicitDeleteReceiver on a dismissal. To see what either needs, I have to read the whole method and work out which locals belong to which half.

The weakest spot is requestCode. It is declared without a value, set to groupType.ordinal() before the tap intent, and set to the very same expression again before the dismiss intent. The final notify call then ignores the variable and evaluates groupType.ordinal() a third time. The comment explains that the request code and notify id are both the group ordinal, and that replacing an earlier entry of the same group depends on it. Nothing in the code expresses that: someone could change one of the three places and it would still compile, leaving a tray entry whose pending intents are keyed differently from the entry itself.

There are two smaller bits of noise. TheApplication.getAppContext() is called once for the builder and again for the context local a few lines later. The builder is called mBuilder, which elsewhere here is how fields such as mNotification are named, although it is only a local. Both sit in lines I have to touch anyway, so fetching the context first and calling the variable builder belongs to the same cleanup.

I want the method to compute the ordinal once, as trayId, and hand it to two private helpers, makeClickIntent and makeDeleteIntent, before passing the same value to notify. Each helper builds its intent and returns the PendingIntent. The explanation about replacing entries moves to where trayId is set, because that is where the decision is now taken. The launcher class, its trace line, the unique id and the click listener are only needed for the tap, so they go into that helper.

I considered a single helper that makes both pending intents, but one uses getActivity and the other getBroadcast, and their targets, flags and extras differ, so it would need a switch and be harder to read than two short methods. Letting each helper call ordinal() on the group would be shorter to pass around, but would keep the repeated derivation I want gone. The dismiss helper does still need the GroupType itself, since GROUP_ID_PARAM carries the enum and not its ordinal. Sending the number there would change what the receiver gets, so I pass both.

Take a notification whose group has ordinal 2 and whose unique id is 17. At present requestCode becomes 2 for the tap intent, becomes 2 again for the dismiss intent, and notify receives a freshly computed 2; the tap intent carries 17 and the dismiss intent carries the group. With the new shape trayId is 2 once and reaches all three calls, while the extras are still 17 and the group. If a second notification of that group arrives with id 18, the entry under 2 is replaced and FLAG_UPDATE_CURRENT refreshes the tap extra to 18, as it does today.

The click listener needs care because it is optional. The news and reminder events supply their own, while other events may have none, so the null check around PUSH_CLICK_LISTENER stays and getClickListener() is still asked once per posting. The helpers are private and every overridable method keeps its signature, so the event subclasses need no change. The only shift in order is that the group is read before the launcher class and the unique id, which should not matter as these look like plain getters.

A test should pin the shared key: post one notification and check that the notify id and both request codes equal the group ordinal. It should also check that the dismiss extra is the GroupType value, that the tap intent carries the unique id, and that the listener extra is absent when getClickListener() returns null. Posting twice in one group should leave a single entry whose tap extra belongs to the second notification.

@@ -57,41 +57,42 @@
 	}
 
 	private void sendExternalNotification() {
-		NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(TheApplication.getAppContext())
+		Context context = TheApplication.getAppContext();
+		NotificationCompat.Builder builder =
+				new NotificationCompat.Builder(context)
 						.setSmallIcon(R.drawable.notification_icon)
 						.setAutoCancel(true)
 						.setContentTitle(mNotification.getTitle())
 						.setContentText(mNotification.getText(isContextAvailable()));
+		GroupType groupType = mNotification.getGroupType();
+		// The notify id doubles as the request code of both pending intents. It is the group
+		// ordinal, so a later notification of the same group replaces the earlier tray entry, and
+		// with FLAG_UPDATE_CURRENT it also replaces the pending intents' extras.
+		int trayId = groupType.ordinal();
+		builder.setContentIntent(makeClickIntent(context, trayId));
+		builder.setDeleteIntent(makeDeleteIntent(context, trayId, groupType));
+		TheApplication.getNotificationManager().notify(trayId, builder.build());
+	}
+
+	private PendingIntent makeClickIntent(Context context, int requestCode) {
 		Class launcherActivity = TheApplication.getLauncherActivityClass();
-		Context context = TheApplication.getAppContext();
 		Log.trace(Log.CONTROLLER, "Launcher activity:", launcherActivity);
-		int requestCode;
 		int notificationId = mNotification.getUniqueId();
-		GroupType groupType = mNotification.getGroupType();
-
 		ExplicitClickListener clickListener = getClickListener();
 		Intent action = new Intent(context, launcherActivity);
 		action.setFlags(REUSE_ACTIVITY_FLAGS).putExtra(NotificationEvent.UNIQUE_NID_PARAM, notificationId);
 		if (clickListener != null) {
 			action.putExtra(PUSH_CLICK_LISTENER, clickListener);
 		}
-		// The request code and notify id are both the group ordinal, so a later notification of
-		// the same group replaces the earlier tray entry, and with FLAG_UPDATE_CURRENT it also
-		// replaces the pending intents' extras.
-		requestCode = groupType.ordinal();
-		PendingIntent actionIntent = PendingIntent.getActivity(context, requestCode, action,
+		return PendingIntent.getActivity(context, requestCode, action,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(actionIntent);
+	}
 
+	private PendingIntent makeDeleteIntent(Context context, int requestCode, GroupType groupType) {
 		Intent deleteAction = new Intent(context, NotificationController.ExplicitDeleteReceiver.class);
 		deleteAction.putExtra(NotificationEvent.GROUP_ID_PARAM, groupType);
-		requestCode = groupType.ordinal();
-		PendingIntent deleteActionIntent = PendingIntent.getBroadcast(context, requestCode, deleteAction,
+		return PendingIntent.getBroadcast(context, requestCode, deleteAction,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setDeleteIntent(deleteActionIntent);
-
-		TheApplication.getNotificationManager().notify(groupType.ordinal(), mBuilder.build());
 	}
 
 	protected void storeForInternal(Notification notification) {
